The photo interval page forgets the user's choice. Whenever its view is built again, the interval goes back to the value the page was opened with, and `getTime` then returns that old value, so the album can be made with an interval the user did not pick.

The latest interval should survive the view being torn down and rebuilt, and also the fragment being recreated from its saved state. The rebuilt ruler should show that interval, undisturbed by anything still pending from the previous view. A freshly opened page should still start from the value passed in, available from creation onwards.

The trouble is in `initViews`. It assigns `time` from the `initTime` argument, and only then works out the seconds for the ruler. `time` is also the field that `getTime` returns, so it has two jobs: it carries the starting value in and the user's latest choice out. `initViews` takes the root view as its parameter, so it probably runs once for every view the fragment builds. Each run throws away whatever `time` held before.

A fragment can easily outlive its view. This one is held in a list of pages, and `ThemeManageActivity` takes it from `pages.get(1).fragment` and puts the result of `getTime` into an intent under `time`. Pages like that probably sit in a pager, which may drop the view of a distant page and build it again when the user comes back. The wrong number then does more than look odd on the ruler: it goes out with the intent.

Take a page opened with "3000" whose user moves the ruler until `time` holds "5000". When the view is rebuilt under the present lines, `time` becomes "3000" again, `seconds` is 3, and `getTime` returns "3000". With the new lines `initViews` leaves `time` alone, so it is still "5000", `seconds` is 5, and the ruler is set to 5 after the 100 ms delay. On a first opening nothing has been chosen yet, so `time` is "3000" and the ruler gets 3, as it does now.

So the argument should be read where the fragment itself begins, in `onCreate`, which today does nothing beyond calling its superclass. One consequence is that `getTime` gives the starting value from creation onwards, where until now it gives the empty string until `initViews` has run. I see no caller that would want the empty string, and the activity passes the result straight on, so the earlier value can only help.

Moving the read is not enough when the fragment object itself is replaced, for example after a configuration change. A new instance starts with an empty `time` and would take `initTime` again, which is the same loss by another route. I therefore save `time` in `onSaveInstanceState` and let `onCreate` prefer the saved string, using the argument only when the bundle is absent or lacks the key. Whether the activity then asks that restored instance or a newly built one depends on how it fills its page list, and that still has to be checked. The fragment at least keeps its own side right.

I considered a smaller fix: keep the read in `initViews` but skip it when `time` is no longer empty. That covers a rebuilt view and misses the recreated instance. Another option is to write each choice back into the arguments under `initTime`. It would probably survive recreation, but it would turn the starting value into something that changes, and the name would mislead. A separate key in the saved state keeps the two meanings apart.

The delayed ruler update needs attention too. The posted task captures `seconds`, but it reaches the ruler through the `rulerView` field, so a task from an old view can act on a new ruler. At present that is harmless, because every task is computed from the same argument. Once `seconds` follows the latest choice, two tasks can disagree: if the view is replaced inside the 100 ms, an old 3 could briefly land on a ruler that should show 5. I keep the handler and the task in fields and remove the task in `onDestroyView`. The handler is still created in `initViews` rather than in a field initialiser, because `newInstance` may be called on a thread without a looper, where constructing a `Handler` throws.

Some behaviour should stay put. The conversion is still integer division by 1000, so a start of "3500" puts the ruler on 3 while `time` itself is left at "3500" by these lines. A string that is not an integer still makes `Integer.valueOf` throw in `initViews`. The `initTime` key and the signature of `newInstance` do not change, so the call that builds the page with `newInstance(name)` needs nothing. The comments about the starting string have to be reworded, since the value shown may now be a later choice.

A test should open the fragment with "3000", set the ruler to 5, destroy and rebuild only the view, and expect `getTime` to return "5000" and the ruler to be set to 5. A second should save the state, create a new instance with the same arguments and that state, and expect "5000" again. A third should create it without state and expect "3000" straight after `onCreate`. Destroying the view before the delay has passed should leave no call to `setValue` from the old task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how long each photo is shown, using a ruler counted in whole seconds, and
  * keeps the choice as a string of milliseconds. newInstance passes the starting value, the ruler
- * is set to it, and getTime returns the latest value.
+ * is set to it, and getTime returns the latest value. The latest value outlives the view and is
+ * saved with the fragment's state, so a ruler that is built again shows it.
  */
 package com.lorravio.omsdk.modules.albummovie;
 
@@ -19,11 +20,21 @@
 import com.lorravio.omsdk.views.RulerView;
 
 public class PhotoIntervalFragment extends Fragment {
+    /**
+     * Key under which the latest value of time is saved with the fragment's state.
+     */
+    private static final String STATE_TIME = "chosenTime";
+
     RulerView rulerView;
     /**
      * Holds milliseconds as text, for example "3000".
      */
     String time = "";
+    /**
+     * The delayed ruler update, kept so that it can be dropped together with its view.
+     */
+    private Handler rulerHandler;
+    private Runnable rulerTask;
 
     public static PhotoIntervalFragment newInstance(String time) {
         PhotoIntervalFragment fragment = new PhotoIntervalFragment();
@@ -36,6 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting value counts only until there is a saved one. It is read here and not with
+        // the view, because the view can be built several times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getString(STATE_TIME);
+        } else {
+            time = getArguments().getString("initTime");
+        }
     }
 
     @Override
@@ -56,18 +74,19 @@
                 LogUtil.d("PhotoIntervalFragment------->" + scale);
             }
         });
-        // initTime must be an integer string, or valueOf throws. Integer division drops the
+        // time must be an integer string, or valueOf throws. Integer division drops the
         // remainder, so "3000" becomes 3 and "3500" also becomes 3.
-        time = getArguments().getString("initTime");
         final Integer seconds = Integer.valueOf(time) / 1000;
         // The ruler value is posted on a Handler of the creating thread and applied 100 ms later;
-        // until then time keeps the starting string.
-        new Handler().postDelayed(new Runnable() {
+        // time already holds the starting or latest string and is not reset here.
+        rulerHandler = new Handler();
+        rulerTask = new Runnable() {
             @Override
             public void run() {
                 rulerView.setValue(seconds);
             }
-        }, 100);
+        };
+        rulerHandler.postDelayed(rulerTask, 100);
     }
 
     public String getTime() {
@@ -75,8 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An update still waiting for this view must not reach the ruler of the next one.
+        rulerHandler.removeCallbacks(rulerTask);
         ButterKnife.unbind(this);
     }
 }
